In the shopping cart, ticking rows in manage mode also changes what is selected for checkout. Each tick, and select-all, goes to the server, so someone who only wants to clear out a few old items comes back to a different checkout selection and total. Rows already chosen for checkout also show up pre-ticked for deletion.

Choosing items to delete should be separate from choosing items to buy. Manage mode should open with nothing ticked, keep its ticks on the device across reloads, and give back the untouched checkout selection on leaving.

The select callback has one path today. It writes the new value to `cartItems[position].isSelected` and then calls `updateCartItemSelectState`, without looking at `isManageMode`. A tick therefore means the same thing in both modes: this row is selected, and the server should know. In normal mode that is right, because the selection feeds the checkout total. In manage mode the user is picking things to throw away, and the same write overwrites the shopping choice.

Select-all has the same fault. `toggleSelectAll` does branch on `isManageMode`, but only to decide whether every row or only the checkoutable rows count as "all". The outcome is still a server request, as the comment on the select-all icon says. One tap on it in manage mode therefore replaces the whole checkout selection.

The title bar handler adds the other half. It flips `isManageMode` and swaps the buttons, but does nothing about selection, so whatever was ticked for checkout is still ticked once the delete button appears. The rows a user most wants to keep are the ones already lined up for deletion, which is an awkward start for a destructive action.

Take three rows: A and B selected for checkout, and C off the shelf with `goodsState` 3 and not selected. Today the user enters manage mode and sees A and B ticked. To remove only C they untick A, untick B and tick C, which makes three select-state requests, each followed by a reload. After C is deleted, A and B are stored as unselected, and the user has to tick them again before paying.

With separate selections, the same session opens with nothing ticked while A and B are remembered in `checkoutSkuIds`. Ticking C puts it in `markedSkuIds` and sends nothing. Once C is deleted, the reload brings back A and B with their server selection of true, and `applyDeleteMarks` remembers that and drops C from the marks because it is no longer in the list. On leaving, A and B are selected again.

The row's `isSelected` flag is probably what the adapter draws and what the delete button collects, and I would rather not change either. So I keep `isSelected` as the displayed value and let the mode decide its meaning: the checkout selection normally, the delete marks in manage mode. Two sets of SKU ids hold whichever meaning is not on display, plus the marks that have to outlive a rebuilt list. A second flag on the bean would need the adapter to know about both, which is a wider change for the same result.

I considered leaving the marks on the rows and simply calling `loadCartData` on the way out to recover the real selection. That leaves a window in which the checkout button is back but the rows still carry delete marks, so a quick tap could check out the wrong items. If that reload failed, the cart would also be emptied for no good reason. Restoring from `checkoutSkuIds` is immediate and needs no network.

The SKU id is the right key because the select-state request already identifies a row by commodity id and SKU id, and deletion probably goes by SKU id too. If two rows ever shared a SKU, deleting one would likely take both, so `showDeleteMarks` recomputes every row from the set instead of flipping only the tapped one. The ticks then show everything that would go. If the SKU of a marked row is changed while managing, its mark falls away on reload, which is the cautious outcome for a delete.

Reloads need the most care, because the list is rebuilt from the server's values every time. `applyDeleteMarks` runs after the list is filled and before `cartAdapter.setData`. Outside manage mode it returns at once. Inside it, it records the fresh checkout selection, prunes marks for rows that have gone, and then overlays the remaining marks. A response that started in one mode and lands in the other is handled properly, since the mode is read when the data arrives.

The failure path clears `cartItems`, and I call the same function there. With no rows, `retainAll` against an empty set leaves no marks. I could keep them so that a successful retry restores the ticks, but then an item could come back already marked for deletion after the user last saw an empty page. Losing a few ticks after a failed load is the smaller cost, and it gives a simple rule: no mark exists for a row that is not in the list.

For select-all in manage mode, the test stays the one in use now: every row must be ticked, available or not. The result is applied locally, and I keep the short toast so the tap still gives the feedback people are used to. With an empty list there is nothing to mark, so it returns without a toast, whereas today an empty manage-mode list counts as not all selected and goes on to ask for everything to be selected. The normal-mode rule becomes a plain expression with the same value as its old branch.

Redrawing needs a word. The tapped row used to be refreshed by the reload that followed each request, and manage mode no longer has one. Since the bean objects are changed in place, I call `notifyDataSetChanged` on the adapter, which works whether it shares the list or holds another list of the same objects. If it deep-copies the beans the ticks would not show, which is unlikely but still has to be checked. In the title bar handler the swap happens before either `updateUI` call, so the bar is computed from the right set.

Several comments become false otherwise. The header says each select or select-all action posts a request, and the icon's comment says nothing changes until the server answers; both now need the manage-mode exception. Other screens open this page through `start(context)`, and nothing about that call changes, so banner navigation, the mall page and the product page need no attention.

A test should pin down the A, B, C case: after entering manage mode no row is selected, ticking C sends no select-state request, and leaving restores A and B. I would add a reload while C is marked, which should keep C ticked and still restore A and B afterwards. Select-all in manage mode followed by leaving should also give back exactly the earlier checkout selection. A failed load while rows are marked should leave no marks behind, and normal-mode ticks should still reach the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shopping cart as a swipeable list, with a bottom bar for select-all,
  * the running total, and either checkout or batch delete. The server is the source of truth. Each
- * select, quantity, delete or select-all action posts a request, and the result is mostly followed
- * by loadCartData. That call rebuilds the shared cartItems list, hands it to ShoppingCartAdapter
- * and redraws the bar through updateUI. isManageMode switches the bar between checkout and delete
- * and changes which items select-all is judged over. Tapping an item's spec fetches full product
+ * quantity or delete action, and outside manage mode each select or select-all action, posts a
+ * request, and the result is mostly followed by loadCartData. That call rebuilds the shared
+ * cartItems list, hands it to ShoppingCartAdapter and redraws the bar through updateUI.
+ * isManageMode switches the bar between checkout and delete and changes which items select-all is
+ * judged over. In manage mode the ticks are delete marks kept only on this page, and the checkout
+ * selection comes back when the mode is left. Tapping an item's spec fetches full product
  * data and opens ProductDetailDialog in cart-modify mode, and the SKU chosen there is written back
  * through the quantity update request.
  */
@@ -69,7 +71,8 @@
     private val llSelectAll by lazy { findViewById<LinearLayout>(R.id.ll_select_all) }
     /**
      * Only updateUI sets this icon. Tapping the icon or its row calls toggleSelectAll, which
-     * changes nothing locally until the server answers.
+     * changes nothing locally until the server answers, except in manage mode, where the delete
+     * marks switch at once and no request is sent.
      */
     private val ivSelectAll by lazy { findViewById<ImageView>(R.id.iv_select_all) }
     private val tvTotalPrice by lazy { findViewById<TextView>(R.id.tv_total_price) }
@@ -97,10 +100,22 @@
      */
     private val cartItems = mutableListOf<ShoppingCartBean>()
     /**
-     * Read by updateUI and toggleSelectAll. When true, select-all is judged over every row;
-     * otherwise only rows that can be checked out count.
+     * When true, select-all is judged over every row and isSelected on the rows holds the delete
+     * marks; otherwise only rows that can be checked out count and isSelected holds the checkout
+     * selection.
      */
     private var isManageMode = false // 是否为管理模式
+    
+    /**
+     * SKU ids ticked for deletion in manage mode. They are never sent as a selection, and they
+     * live outside cartItems because every reload rebuilds that list.
+     */
+    private val markedSkuIds = mutableSetOf<String>()
+    /**
+     * SKU ids selected for checkout, remembered while the rows show delete marks instead. Only
+     * meaningful in manage mode.
+     */
+    private val checkoutSkuIds = mutableSetOf<String>()
     
     // 商品详情对话框引用，用于转发Activity结果
     private var currentProductDetailDialog: ProductDetailDialog.Builder? = null
@@ -186,6 +201,13 @@
                 // cart. They are still needed for an empty cart, because updateUI returns early
                 // then without touching these views.
                 isManageMode = !isManageMode
+                
+                // 切换勾选含义：管理模式下为删除勾选，退出后恢复结算选中状态
+                if (isManageMode) {
+                    startDeleteSelection()
+                } else {
+                    endDeleteSelection()
+                }
                 
                 // 更新底部布局显示
                 if (isManageMode) {
@@ -259,13 +281,24 @@
      * 设置适配器监听器
      */
     private fun setupAdapterListeners() {
-        // The new selection is written to the local item first, then sent to the server. Whether
+        // In manage mode a tick only marks the row for deletion and stays on this page. Otherwise
+        // the new selection is written to the local item first, then sent to the server. Whether
         // the request succeeds or fails, loadCartData then replaces the list with server state, so
         // the local write only covers the wait.
         cartAdapter.setOnItemSelectListener { position, isSelected ->
-            cartItems[position].isSelected = isSelected
-            // 调用商品选择API更新服务器状态
-            updateCartItemSelectState(cartItems[position].commodityId, cartItems[position].skuId, cartItems[position].isSelected)
+            val cartItem = cartItems[position]
+            if (isManageMode) {
+                if (isSelected) {
+                    markedSkuIds.add(cartItem.skuId)
+                } else {
+                    markedSkuIds.remove(cartItem.skuId)
+                }
+                showDeleteMarks()
+            } else {
+                cartItem.isSelected = isSelected
+                // 调用商品选择API更新服务器状态
+                updateCartItemSelectState(cartItem.commodityId, cartItem.skuId, isSelected)
+            }
             Log.d("ShoppingCartActivity", "商品选择状态变化: ${cartItems[position].title}, 选中: ${cartItems[position].isSelected}")
         }
         
@@ -349,9 +382,78 @@
     }
     
     /**
+     * 进入管理模式：记住结算选中状态，删除勾选从空开始
+     */
+    private fun startDeleteSelection() {
+        markedSkuIds.clear()
+        applyDeleteMarks()
+        cartAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 退出管理模式：丢弃删除勾选，恢复结算选中状态
+     */
+    private fun endDeleteSelection() {
+        // Restored from memory rather than by a reload, so the checkout button never works on
+        // delete marks while a request is pending.
+        cartItems.forEach { it.isSelected = it.skuId in checkoutSkuIds }
+        markedSkuIds.clear()
+        checkoutSkuIds.clear()
+        cartAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 管理模式下，用删除勾选覆盖列表中的结算选中状态
+     * 调用时cartItems中的isSelected必须是结算选中状态
+     */
+    private fun applyDeleteMarks() {
+        if (!isManageMode) return
+        
+        checkoutSkuIds.clear()
+        cartItems.filter { it.isSelected }.mapTo(checkoutSkuIds) { it.skuId }
+        
+        // Marks for rows that are no longer in the cart are dropped, so an item added again later
+        // does not come back already marked for deletion.
+        markedSkuIds.retainAll(cartItems.map { it.skuId }.toSet())
+        cartItems.forEach { it.isSelected = it.skuId in markedSkuIds }
+    }
+    
+    /**
+     * 删除勾选变化后刷新列表和底部栏
+     */
+    private fun showDeleteMarks() {
+        cartItems.forEach { it.isSelected = it.skuId in markedSkuIds }
+        cartAdapter.notifyDataSetChanged()
+        updateUI()
+    }
+    
+    /**
+     * 管理模式下切换全部商品的删除勾选，不请求服务器
+     */
+    private fun toggleMarkAll() {
+        if (cartItems.isEmpty()) return
+        
+        // 管理模式下检查所有商品，与全选图标一致
+        val markAll = !cartItems.all { it.isSelected }
+        markedSkuIds.clear()
+        if (markAll) {
+            cartItems.mapTo(markedSkuIds) { it.skuId }
+        }
+        showDeleteMarks()
+        toast(if (markAll) "已全选" else "已取消全选")
+        
+        Log.d("ShoppingCartActivity", "切换删除勾选: $markAll, 商品数量: ${cartItems.size}")
+    }
+    
+    /**
      * 切换全选状态
      */
     private fun toggleSelectAll() {
+        if (isManageMode) {
+            toggleMarkAll()
+            return
+        }
+        
         // 只对可结算的商品进行全选
         val selectableItems = cartItems.filter { 
             it.goodsState != 3 && // 排除下架商品
@@ -359,12 +461,8 @@
             it.skuAvailableNum >= 1 // 排除无货商品
         }
         
-        // 检查所有可结算商品是否都被选中（管理模式下检查所有商品，与全选图标一致）
-        val allSelectableItemsSelected = if (isManageMode) {
-            cartItems.isNotEmpty() && cartItems.all { it.isSelected }
-        } else {
-            selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
-        }
+        // 检查所有可结算商品是否都被选中
+        val allSelectableItemsSelected = selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
         // Outside manage mode, take four rows where one has goodsState 4 and the other three are
         // selected. The flag is true, so the request asks to deselect all; if any of the three
         // were unselected it would ask to select all. An empty candidate list counts as not all
@@ -595,6 +693,9 @@
                         cartItems.clear()
                     }
                     
+                    // 管理模式下保留删除勾选，并记住服务器的结算选中状态
+                    applyDeleteMarks()
+                    
                     // 更新适配器数据
                     cartAdapter.setData(cartItems)
                     
@@ -614,6 +715,8 @@
                     
                     // 显示空数据状态
                     cartItems.clear()
+                    // With no rows left this also drops every delete mark.
+                    applyDeleteMarks()
                     // On failure the list is emptied rather than kept, so the empty-state layout
                     // shows until a later load succeeds.
                     cartAdapter.setData(cartItems)
